Bank cards carry a mark that says which channel they belong to, "bf" or "xm", and the class defines both values as constants. Nothing in the class uses them, though. The code lookup ignores the mark and returns the first card with a matching bank code. If one bank code is configured under both channels, a screen working in one channel can get the other channel's card, icon or id. Each caller that wants a single channel has to filter the list itself.

The class should offer channel-aware lookup and filtering. Existing code-only lookups should behave exactly as they do now.

Today the static lookup walks the list in order and returns the first card whose `bankCode` equals the given code, ignoring case. It never looks at `mark`. The class declares `BANKCARD_MARK_BF` and `BANKCARD_MARK_XM` as the possible values of that field, but no code in the class reads them. So the mark exists only as data. Any code that needs cards from one channel has to compare strings by hand, and it has to remember whether case matters.

This is a real problem for `getByCode`. Suppose the configured list holds two entries with the same bank code, one marked "xm" and one marked "bf". The result then depends only on list order. Take card A with code "ICBC" and mark "xm", followed by card B with code "ICBC" and mark "bf". `getByCode("icbc", list)` returns A. A caller working with the "bf" channel cannot ask for B. It has to build a filtered list first and then call the lookup on that.

I want three small things. An overload of `getByCode` that also takes a mark. A static helper that returns the cards of one channel. An instance check that says whether a card has a given mark. The two static helpers will use the instance check, so the comparison rule is written once.

The existing two-argument `getByCode` must not change. Several callers pass a card's `bankCode` and a cached list, then read `bankIcon` from the result or fall back to an empty string. So the two-argument form will delegate to the new overload with a null mark, and null will mean "any channel". The loop keeps the same order and the same `equalsIgnoreCase` call on `bankCard.bankCode`. A null code still matches nothing, and a card with a null `bankCode` still fails the same way it does now. The empty-list check through `ListUtils.isEmpty` still returns null. With the example list, `getByCode("icbc", list)` still returns A after the change, because the mark test is skipped when mark is null.

The new overload adds one more condition to the match: either the requested mark is null, or `hasMark(mark)` is true. With the same list, `getByCode("icbc", "bf", list)` passes over A, because "xm" is not "bf", and returns B. `getByCode("icbc", BANKCARD_MARK_XM, list)` returns A. `getByCode("abc", "bf", list)` returns null, as before. The arities differ, so a call like `getByCode(code, null)` still picks the two-argument form without ambiguity.

The mark comparison will ignore case, like the code comparison next to it. The constants are lower case, but a server could send "BF". Being strict there would make a channel lookup fail silently. `hasMark` returns false if the argument is null or the card's own mark is null. Calling `equalsIgnoreCase` on the argument after a null check covers both cases without touching `this.mark` directly. A card with no mark therefore belongs to no channel, but the static helpers still include it when the caller passes a null mark, since null there means "don't filter".

I could have added an `isBf()` and an `isXm()` for the two constants. The mark is a string from the server, though, and a third value would then need another method. Passing the mark as a parameter, with the constants as the normal arguments, keeps the class closed to that kind of growth.

`filterByMark(mark, list)` will return a new `ArrayList` in list order and never null. It returns an empty list when `ListUtils.isEmpty` reports the input empty or nothing matches, and a copy of every card when mark is null. Returning a fresh list, rather than null, is what I want here. Callers will probably feed the result straight into an adapter or into `getByCode`, and an empty list is safe for both. With the example list, `filterByMark("BF", list)` gives [B] and `filterByMark(null, list)` gives [A, B]. A null element in the input still fails when mark is non-null, just as it does in `getByCode`. I am not adding a null guard for elements, because that would be a separate change.

The change needs `java.util.ArrayList` imported. I will type the list explicitly rather than rely on the diamond operator, to match the cautious style elsewhere in the class. The comment above the mark constants currently only says what the values are. I will extend it to say which helpers accept them. The doc on the two-argument `getByCode` will say that it ignores the mark and is the same as passing null. The new overload's doc will carry the remaining rules. The parcel layout does not change at all: the id and the ten strings stay in the same order, so saved or passed parcels keep working.

Tests should check that the two-argument lookup still returns the first code match regardless of mark, and still returns null for an empty list and for a null code. With two cards sharing a code, the mark-aware overload should return the card of the requested channel, whatever the list order. A mark that differs only in case should still match. `hasMark(null)` should be false, and `hasMark` on a card with a null mark should be false. `filterByMark` should keep order, return an empty non-null list for empty input, and return every card for a null mark.

Existing callers need no change. The adapters and activities that currently pick a card by code can later move to the channel-aware form where they know their channel, but that is up to them.

@@ -10,6 +10,7 @@
 
 import com.lantatia.emulian.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 public class BankCard implements Parcelable{
     public static final String TAG = "BankCard";
     /**
-     * Possible values of the mark field.
+     * Possible values of the mark field. getByCode(String, String, List), filterByMark and
+     * hasMark accept them to restrict a lookup to one channel.
      */
     public static final String BANKCARD_MARK_BF = "bf";
     public static final String BANKCARD_MARK_XM = "xm";
@@ -36,24 +38,62 @@
 
     /**
      * Scans the list in order and returns the first card whose bankCode matches the code, ignoring
-     * case. For example, "icbc" matches a card whose code is "ICBC". With duplicate codes only the
-     * first match is returned. If no card matches, or ListUtils.isEmpty reports the list empty,
-     * the result is null. A null code matches nothing, because equalsIgnoreCase returns false for
-     * null. Each card's bankCode must be non-null, since the call is made on it.
+     * case, whatever its mark. For example, "icbc" matches a card whose code is "ICBC". With
+     * duplicate codes only the first match is returned. If no card matches, or ListUtils.isEmpty
+     * reports the list empty, the result is null. A null code matches nothing, because
+     * equalsIgnoreCase returns false for null. Each card's bankCode must be non-null, since the
+     * call is made on it. Same as getByCode(code, null, bankCardList).
      */
     public static BankCard getByCode(String code, List<BankCard> bankCardList) {
+        return getByCode(code, null, bankCardList);
+    }
+
+    /**
+     * Like getByCode(String, List), but when mark is non-null only cards whose mark equals it,
+     * ignoring case, can match. Pass BANKCARD_MARK_BF or BANKCARD_MARK_XM to keep the lookup
+     * within one channel when the same bank code is configured for both. A null mark matches any
+     * card, including cards whose own mark is null.
+     */
+    public static BankCard getByCode(String code, String mark, List<BankCard> bankCardList) {
         if (ListUtils.isEmpty(bankCardList)) {
             return null;
         }
         for (BankCard bankCard : bankCardList) {
-            if (bankCard.bankCode.equalsIgnoreCase(code)) {
+            if (bankCard.bankCode.equalsIgnoreCase(code)
+                    && (mark == null || bankCard.hasMark(mark))) {
                 return bankCard;
             }
         }
         return null;
     }
 
+    /**
+     * Returns, in list order, the cards whose mark equals the given mark, ignoring case. The
+     * result is a new list and never null: it is empty when ListUtils.isEmpty reports the input
+     * empty or when nothing matches. A null mark keeps every card, as in getByCode.
+     */
+    public static List<BankCard> filterByMark(String mark, List<BankCard> bankCardList) {
+        List<BankCard> result = new ArrayList<BankCard>();
+        if (ListUtils.isEmpty(bankCardList)) {
+            return result;
+        }
+        for (BankCard bankCard : bankCardList) {
+            if (mark == null || bankCard.hasMark(mark)) {
+                result.add(bankCard);
+            }
+        }
+        return result;
+    }
+
     public BankCard() {
+    }
+
+    /**
+     * Tells whether this card's mark equals the given mark, ignoring case. Returns false when
+     * either mark is null.
+     */
+    public boolean hasMark(String mark) {
+        return mark != null && mark.equalsIgnoreCase(this.mark);
     }
 
     @Override
